Dragging either player's seek bar sends a seek for every progress step the thumb passes, so one sweep can fire dozens of seeks, nearly all out of date before the player can act on them. This is the busiest path in the listener, and the work is wasted.

While a finger is dragging, seeks should go out at most a few times a second. The position where the user lets go must always be sent, before any other touch-stop handling. Progress changes made by the user without a touch drag must still seek immediately, and play must still be disabled on every on-air user change.

The cost sits in onProgressChanged. For every change with fromUser set, the index 0 branch disables play and, when isLive is TRUE, calls seekToAdPercent straight away. The other branch fetches the cast player and, if there is one, goes straight on to read the duration and work out a target. Nothing relates one event to the next, so the number of seeks equals the number of steps the thumb crosses. A seek is probably far dearer than the event that triggers it, since a player has to reposition and, for casting, most likely talk to another device.

Take a live stream and a drag that reports 40, 41 and 42 at 0, 16 and 32 milliseconds, followed by release. Today that gives three calls, with 0.4, 0.41 and 0.42, and the first two targets are stale within one frame. With a minimum gap of 250 milliseconds, and no seek in the 250 milliseconds before the drag, 40 goes out as 0.4, 41 is held and then overwritten by 42, and release sends 0.42. That is two seeks instead of three, and over a two-second sweep the number is bounded by time rather than by how many steps are crossed.

The simplest alternative is to send nothing until the finger lifts. That is cheaper still, but it removes the picture following the thumb during a long drag, which users of the current behaviour get. Spacing the seeks keeps that feedback and removes most of the waste. I also consider a delayed callback that sends the held position when the gap runs out. It would catch a finger resting on the bar, but it needs cancelling on release and on teardown. I accept that a resting finger may see its exact position applied only on release.

The held position has to survive until touch stop, so the listener keeps it in a field instead of asking the bar for its progress at that point. Code can move the bar too, as the fromUser check implies, and reading it back could pick up a value the user never chose. On stop I clear the field first and then pass the value through onProgressChanged as a user change, with the drag already marked as over. That reuses each branch's own handling, so play is disabled again right before the final live seek, just as it is before each seek now. Clearing first also means a position cannot leak into a later drag if the stream stops being live or the cast player goes away in between.

Not every user change comes from a touch. SeekBar also reports key presses with fromUser true and without touch start or stop around them. If those were held, nothing would ever send them, so the gap applies only between start and stop. Outside a drag holdSeek always answers false, and each press seeks as it does today.

The check goes after the conditions that already decide whether a seek is due. For index 0, play is still disabled on every user change, and a stream that is not live holds nothing. For the cast branch, no position is stored when there is no player. A missing duration still throws whenever a seek is actually attempted; a held event simply does not reach that read until it is sent.

Release handling runs ahead of the switch in onStopTrackingTouch. The last seek therefore still precedes everything else that method does, as it does when the final progress event sends it directly. The comment saying index 0 only checks its argument on start and stop stops being true, so it has to change. The state is per listener, which is fine because the on-air and simple-mode screens each construct their own, and SeekBar callbacks arrive on the main thread. I use uptimeMillis because wall-clock adjustments do not affect it.

Tests should pin down that a quick burst inside a drag yields the first and last positions only, that events at least 250 milliseconds apart all go through, and that a user change outside a drag is never held. One more should check that stopping with nothing held sends no extra seek, and another that play is disabled for held positions too.

@@ -7,6 +7,7 @@
  */
 package app.onair;
 
+import android.os.SystemClock;
 import android.widget.SeekBar;
 
 import com.google.firebase.FirebaseApp;
@@ -27,9 +28,43 @@
      */
     public final Object target;
 
+    /** Shortest gap between two seeks sent while the user drags. */
+    private static final long SEEK_INTERVAL_MS = 250;
+    /** Value of pendingProgress when no position is held back. */
+    private static final int NO_PROGRESS = -1;
+
+    private boolean tracking;
+    private long lastSeekAt;
+    private int pendingProgress = NO_PROGRESS;
+
     public SeekBarListener(Object target, int index) {
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Returns true when a dragged position follows the last seek too closely; the position is then
+     * kept for finishDrag. Outside a touch drag no position is held back.
+     */
+    private boolean holdSeek(int progress) {
+        long now = SystemClock.uptimeMillis();
+        if (this.tracking && now - this.lastSeekAt < SEEK_INTERVAL_MS) {
+            this.pendingProgress = progress;
+            return true;
+        }
+        this.lastSeekAt = now;
+        this.pendingProgress = NO_PROGRESS;
+        return false;
+    }
+
+    /** Ends the drag and sends the position that was held back last, if there is one. */
+    private void finishDrag(SeekBar seekBar) {
+        int progress = this.pendingProgress;
+        this.tracking = false;
+        this.pendingProgress = NO_PROGRESS;
+        if (progress != NO_PROGRESS) {
+            onProgressChanged(seekBar, progress, true);
+        }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -44,7 +79,8 @@
                 // Only user drags act; changes made in code are ignored.
                 if (fromUser) {
                     onairPlayerControlsViewModel.playEnabled.i(Boolean.FALSE);
-                    if (Intrinsics.areEqual(onairPlayerControlsViewModel.isLive.d(), Boolean.TRUE)) {
+                    if (Intrinsics.areEqual(onairPlayerControlsViewModel.isLive.d(), Boolean.TRUE)
+                            && !holdSeek(progress)) {
                         // Progress is read as a percent, so 40 becomes 0.4. Seeking happens only
                         // when isLive is TRUE; a null or false value only disables play.
                         onairPlayerControlsViewModel.seekToAdPercent(progress / 100.0d, true);
@@ -56,7 +92,7 @@
                 if (fromUser) {
                     z2 = PlaybackSession.isEnabled;
                     JWPlayer player2 = PlaybackSession.castPlayer;
-                    if (player2 != null) {
+                    if (player2 != null && !holdSeek(progress)) {
                         double d = progress;
                         // Throws NullPointerException if the cast player has no duration yet.
                         Double duration = player2 != null ? ((JWPlayer) player2).playerState.duration : null;
@@ -70,9 +106,10 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
         switch (this.index) {
             case 0:
-                // For index 0, touch start and stop only check the argument.
+                // Index 0 needs nothing on touch start and stop beyond the drag tracking.
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
                 break;
             default:
@@ -103,6 +140,8 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        // The final seek goes out before anything else reacts to the end of the drag.
+        finishDrag(seekBar);
         switch (this.index) {
             case 0:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
